When the live feature runs against the mock service, a broadcast the user starts never shows up in the session list, even after going live, so the host's own entry in the listing cannot be tried without a server. We want a way to opt in to seeing the own broadcast listed while it is on air and gone once it ends. The existing default behaviour must stay as it is.

Today listSessions always returns the SESSIONS constant, and goLive and endBroadcast are both plain Unit. startBroadcast does build a complete LiveSession with the caller's title and description, but hands it back and forgets it. So nothing a host does can ever reach the listing: the mock covers joining other people's sessions, but not the round trip of starting, airing, seeing and ending one's own.

I make this a constructor option, listOwnBroadcast, defaulting to false. The mock is constructed elsewhere as MockLiveService(), and that call has to keep compiling and keep getting the fixed list. Taking a custom session list in the constructor would be another route, but it would still be static and would not connect the listing to goLive and endBroadcast, which is the actual gap. Appending to SESSIONS is worse, since it sits in the companion and would leak one instance's broadcast into another.

The own session needs two states, because startBroadcast only prepares it and goLive puts it on air. I can't lean on isLive for that: the session returned by startBroadcast already carries isLive = true, and changing that would alter what callers receive. So I keep one reference for the prepared session and one for the session on air. goLive copies the first to the second, and endBroadcast clears both, so a goLive arriving after the end lists nothing. A second startBroadcast replaces the prepared session and takes the previous one off air, as both share the id "mock-own". goLive and endBroadcast react only to that id; any other id is ignored as now. The suspend functions may run on different threads, so both fields are volatile; the mock needs no stronger coordination than that.

Take startBroadcast("Test", null), then goLive("mock-own"), then listSessions(). Under the present lines the result is SESSIONS alone. With the option on, the result starts with the "Test" session, viewerCount 0 and playbackUrl null, followed by the SESSIONS entries in their order; after endBroadcast("mock-own") it is SESSIONS again. Without the option the same calls give SESSIONS throughout, because the flag is checked where the list is built. I put the own entry first so that it is easy to find on screen.

The comments claiming that nothing is held between calls, that go-live and end are no-ops, and that the listing is always the same list stop being true and need rewording. A test should pin the default listing across a full broadcast, the absence of the entry between startBroadcast and goLive, its presence at the head afterwards, its removal on end, and that goLive or endBroadcast with "mock-live-1" changes nothing. It is also worth checking that a restart hides the earlier broadcast until goLive is called again.

@@ -1,23 +1,33 @@
 /*
- * Serves canned LiveService data from memory, with nothing held between calls. startBroadcast
+ * Serves canned LiveService data from memory, holding only the own session. startBroadcast
  * builds a host-owned session from the caller's title and description and gets its join info by
  * calling joinToken, so both paths return the same connection values. The session it returns is
- * never added to SESSIONS, so listSessions returns the same four entries before and after any
- * broadcast.
+ * never added to SESSIONS; listSessions returns the same four entries before and after any
+ * broadcast, with the own session ahead of them while on air if listOwnBroadcast is set.
  */
 package io.element.android.features.home.impl.live
 
 /**
  * Mock: a few sessions (one with an HLS playback URL), fixed join tokens,
- * no-op go-live/end. The session with `playbackUrl` loads Mux's public test
+ * go-live/end that reach no server. The session with `playbackUrl` loads Mux's public test
  * stream, so the ExoPlayer path is exercised without a server.
+ *
+ * @param listOwnBroadcast when true, the own broadcast heads the listing while it is on air;
+ * by default it is never listed.
  */
-class MockLiveService : LiveService {
+class MockLiveService(private val listOwnBroadcast: Boolean = false) : LiveService {
+    // Set by startBroadcast, and copied to ownOnAir by goLive.
+    @Volatile private var ownPrepared: LiveSession? = null
+    @Volatile private var ownOnAir: LiveSession? = null
+
     /**
-     * Returns the same companion list on every call, so the viewer counts and live flags never
-     * change over time.
+     * The companion entries are the same on every call, so their viewer counts and live flags
+     * never change over time. Only the own broadcast can come and go, ahead of them.
      */
-    override suspend fun listSessions(): List<LiveSession> = SESSIONS
+    override suspend fun listSessions(): List<LiveSession> {
+        val own = ownOnAir
+        return if (listOwnBroadcast && own != null) listOf(own) + SESSIONS else SESSIONS
+    }
 
     /**
      * sessionId and role are both ignored: any id with any role gets token "mock-token" and room
@@ -43,13 +53,25 @@
             roomName = "mock-room",
             playbackUrl = null,
             description = description,
-        ),
+        ).also {
+            // A new broadcast replaces the previous one, which shares its id.
+            ownPrepared = it
+            ownOnAir = null
+        },
         joinInfo = joinToken("mock-own", LiveRole.Host),
     )
 
-    override suspend fun goLive(sessionId: String) = Unit
+    /** Any id other than the own session's is ignored, here and in [endBroadcast]. */
+    override suspend fun goLive(sessionId: String) {
+        if (sessionId == "mock-own") ownOnAir = ownPrepared
+    }
 
-    override suspend fun endBroadcast(sessionId: String) = Unit
+    override suspend fun endBroadcast(sessionId: String) {
+        if (sessionId == "mock-own") {
+            ownPrepared = null
+            ownOnAir = null
+        }
+    }
 
     /**
      * A refresh returns exactly the value the first join gave, because joinToken is constant.
